The user profile object has a field for the account user name, and its text form prints it, but nothing can set or read it. It always stays null. Screens that show the user's name also build it by hand from first and last name. When either part is unset, the text they produce contains the word "null".

Please make the user name settable and readable like the other profile fields. Also provide one ready-to-show name for the user that never contains "null". It should use whichever name parts hold text, or fall back to the user name.

The class is a plain holder. Each setter stores its argument as given and returns this, and each getter returns the stored value. The profile block declares userId, userName, firstName, lastName, picture, phone and userStatus. Every one of them except userName has a chained setter and a getter. userName is private and has neither. So it keeps its Java default of null for the whole life of every instance. The toString method still prints it as userName='null', which makes the field look wired up when it is not. That is a real gap in the object's own job of carrying profile details: the field exists, but no code path can put a value into it.

The second need is about how the name reaches the screen. The report screen builds the label as getFirstName() + " " + getLastName(). With firstName "Ana" and lastName never set, that gives "Ana null". With neither set, it gives "null null". Every screen that wants a readable name has to repeat the concatenation and the null handling, and today none of them does the null handling. The object already holds all the name parts, so it is the natural place to combine them once.

I will add setUserName and getUserName in the same style as their neighbours. The setter assigns and returns this, and the getter returns the raw field. Keeping them symmetric with setUserId and getUserId matters because callers chain setters when they write settings. Login, for example, does new SharedPrefObject().setUserLogin(true)... and a setter that returned void would break that pattern. I will place the setter just before setUserId and the getter just before getUserId. That keeps the interleaved ordering the file already uses and avoids any need to reshuffle.

For the combined name I will add getDisplayName(). It trims each of firstName and lastName and treats an empty result as absent. If both parts hold text, it returns them joined by a single space. If only one holds text, it returns that one alone. If neither does, it falls back to the trimmed userName. If that is also null or blank, it returns null, so the caller can choose its own placeholder. I prefer returning null to inventing a placeholder string. The object never decides presentation text anywhere else, and a null result is unambiguous. I considered falling back to email as well. But an email address is a login credential in this class, not a name, and showing it where a name is expected is a choice the screen should make explicitly.

Trimming happens only inside getDisplayName, through a small private static helper that returns null for null or whitespace-only input and the trimmed text otherwise. The stored fields stay untouched. getFirstName and getLastName keep returning exactly what was set, spaces included. That matters because the class promise "nothing checks or converts input" still holds for storage. The derived value is the only place where cleaning happens. I use trim() and isEmpty() rather than isBlank(), since the latter needs a newer Java level than an Android project like this one can probably count on.

The class header comment says every getter returns exactly the last stored value. With getDisplayName added, that sentence becomes false. So I will narrow it to field getters and name getDisplayName as the one derived value that reads the name fields without changing them. I will also add a short field comment above the profile block. It will say that userName is the account handle, separate from first and last name, and that the display name falls back to it. A reader who meets the field then knows why both exist.

Some example values make the behaviour concrete. Take firstName "  Ana " and lastName "Lee". The present concatenation gives "  Ana  Lee" with stray spaces, and getDisplayName gives "Ana Lee". Take firstName "Ana" and lastName null. The present concatenation gives "Ana null", and getDisplayName gives "Ana". Take both names null and userName set through the new setter to "ana_l". The present code can't store "ana_l" at all, and toString shows userName='null'. With the new setter, getUserName returns "ana_l", getDisplayName returns "ana_l", and toString shows userName='ana_l'. With everything unset, getDisplayName returns null.

Edge cases worth pinning in tests include a lastName made only of spaces, which should count as absent, so "Ana" plus "   " gives "Ana". Another is a userName of the literal text "null", which is returned as is, because the class never interprets content. A third is that calling getDisplayName changes no field: firstName read afterwards still has its original padding. A test should also check chaining. new SharedPrefObject().setUserName("x").setFirstName("y") must yield one object where getUserName is "x" and getDisplayName is "y".

Nothing existing changes behaviour. The toString output keeps the same fields in the same order. It already included userName, and now that value can be something other than null. Its comment about printing only fields up to saveUserLogin stays accurate. No setter, getter or default changes, so every current caller compiles and gets what it gets today. That includes the comment author email, the profile fields and the LocalStore branches on isUserData, isSaveRemember, isSaveUserLogin, isSaveFirstLaunch and isSynced.

One thing outside this class still has to be checked. LocalStore probably writes the profile fields under its isUserData branch and reads them back into a new object. Unless it also stores and restores userName, the value set here will not survive a save and reload. That is a follow-up for the storage side. This class only has to make the field reachable, and it should not guess at preference keys it does not own.

I am deliberately not changing the report screen's concatenation here. Switching it to getDisplayName is a separate step in that screen, and it would change its text for users with a missing name part. Keeping this change to the model means the new accessor is available without altering any current output. Screens can then adopt it one at a time.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's login credentials, profile details and several app-state flags in one mutable
  * object. Every setter stores its argument unchanged and returns the same instance, so several
- * setters can be chained in one expression, and every getter returns exactly the last stored
- * value. Nothing checks or converts input, and fields never set keep Java defaults: null for
- * strings and false for booleans.
+ * setters can be chained in one expression, and every field getter returns exactly the last
+ * stored value. Nothing checks or converts input, and fields never set keep Java defaults: null
+ * for strings and false for booleans. The one derived value, getDisplayName(), reads the name
+ * fields without changing them.
  */
 package com.solratec.newsy.model;
 
@@ -21,6 +22,10 @@
     private boolean isRemember;
     private boolean saveRemember;
 
+    /**
+     * userName is the account handle, kept separate from firstName and lastName.
+     * getDisplayName() falls back to it when neither of those holds any text.
+     */
     private String userId;
     private String userName;
     private String firstName;
@@ -74,6 +79,11 @@
         return pass;
     }
 
+    public SharedPrefObject setUserName(String userName) {
+        this.userName = userName;
+        return this;
+    }
+
     public SharedPrefObject setUserId(String userId) {
         this.userId = userId;
         return this;
@@ -98,6 +108,10 @@
         return this;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -171,6 +185,27 @@
         return lastName;
     }
 
+    /**
+     * Builds a name fit for showing to the user. First and last name are trimmed and joined by a
+     * single space; a part that is null or only whitespace is left out, so an unset part never
+     * shows up as the text null. When neither part holds text, the trimmed userName is used.
+     * Returns null when none of these holds text. The stored fields are never changed.
+     */
+    public String getDisplayName() {
+        String first = textOrNull(firstName);
+        String last = textOrNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return textOrNull(userName);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -197,6 +232,17 @@
 
     public boolean isDarkTheme() {
         return isDarkTheme;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
